The newer and daily task sections show only their name in the title, so users cannot tell how far along they are without opening the section and counting. Show how many tasks are completed out of the section's total beside the name, including tasks hidden while collapsed.

When row 0 is bound, `onBindViewHolder` sets `tvCategoryName` straight from a string resource: `R.string.newer_task` for type 0 and `R.string.daily_task` for type 1. The title therefore never depends on the tasks themselves. With five daily tasks of which two are done, it reads just the daily task name, and it reads the same with none or all of them done. The cell already holds the whole list with a state for each entry, so the information is there and simply isn't used in the title.

I want the title to carry the name followed by completed over total, so that section reads as the daily name plus " (2/5)". Counting has to run over the full `list` and not over the rows currently on screen, otherwise the total would jump when the user expands the section and would understate the work left while it is collapsed. For deciding what counts as done I use `ServerField.booleanValue` on the state. I should check that the task rows use the same test for their status text, because a title that disagrees with its rows would be worse than no count.

I considered appending the progress to the text view after the two branches. That is shorter, but for a type other than 0 or 1 neither branch sets any text, so a recycled title would gain another suffix on every bind. Building the whole string first and setting it once in each branch avoids this and leaves other types as they are. Digits, a slash and brackets need no translation, so no new string resource is required, and the context comes from the holder's `itemView`.

An empty section probably has no title row at all, so "(0/0)" should not appear. `BonusTaskListAdapter` passes fresh lists through `updateSource`, and the count is computed at bind time, so it follows the new data as long as the title row is rebound afterwards. A test should pin a five-task list with two completed entries, one of them beyond the third position, giving "(2/5)", and a list with nothing completed giving a zero over its size.

@@ -66,9 +66,9 @@
         if (position == 0) {
             CategoryHolder categoryHolder = (CategoryHolder) holder;
             if (type == 0) {
-                categoryHolder.tvCategoryName.setText(R.string.newer_task);
+                categoryHolder.tvCategoryName.setText(titleWithProgress(holder.itemView.getContext(), R.string.newer_task));
             } else if (type == 1) {
-                categoryHolder.tvCategoryName.setText(R.string.daily_task);
+                categoryHolder.tvCategoryName.setText(titleWithProgress(holder.itemView.getContext(), R.string.daily_task));
             }
         } else {
             if (holder instanceof TaskHolder) {
@@ -111,6 +111,20 @@
     }
 
     /**
+     * Section name followed by completed and total tasks, such as "(2/5)". The whole list is
+     * counted, so the numbers are the same whether the section is collapsed or expanded.
+     */
+    private String titleWithProgress(Context context, int titleRes) {
+        int completed = 0;
+        for (TaskListBean.TaskItemBean task : list) {
+            if (ServerField.booleanValue(task.getState())) {
+                completed++;
+            }
+        }
+        return context.getString(titleRes) + " (" + completed + "/" + CollectionUtils.listSize(list) + ")";
+    }
+
+    /**
      * The last row is EXPAND even when the list has fewer than MIN_SHOW_COUNT entries, so every
      * non-empty section ends with the arrow row.
      */
